The topic sale screen does not handle its failure cases reliably. If the server reports success but sends no product list, the screen passes a null list to the adapter and will probably crash. If the server returns an unknown code without a message, the screen stays blank with no title and no explanation. If the screen is opened without an id, only a toast appears over an empty page. Every failure should end on the same failure screen, with a title bar, a back button and a readable message, and it should never crash.

Today `netBack` has one success path and several failure paths. The success path adds the image header, builds the adapter over the returned products and returns early. Every other path is meant to fall through to a shared block at the bottom, which builds a `ProductListAsGridAdapter` over `mList`, sets it on the list and calls `notifyDataSetChanged`. The idea is that `setFailed` has already given the list an empty view, so an empty adapter makes that view appear.

That shared block relies on two things that do not always hold. The first is that `mList` is non-null. In the "000000" branch the code assigns `mList = response.getDoc()` before checking it. When the server sends success with no `doc`, `mList` becomes null. `setFailed` then shows the no-data text, and the bottom block calls `new ProductListAsGridAdapter(this, mList)` with null. A list adapter almost certainly calls `size()` on its list in `getCount`, so this probably ends in a NullPointerException as soon as the ListView asks for the count. The field initializer exists to prevent exactly this, but the assignment overwrites it.

The second assumption is that `setFailed` has run at all. In the final `else` branch, for any retcode other than "000000" and "000001", `setFailed` runs only when `getRetinfo()` is non-null. With a null message, no title bar is added, no empty view is set, and the image back button stays visible over an empty list. The comment there even says the list "simply stays empty". For the user that is a blank page with no explanation. An empty string message is barely better: it shows the failure layout with no text in it.

The third gap is in `getNetData`. When `mID` is null it shows the `load_none` toast and does nothing else. No request is sent, `netBack` never runs, and the screen stays as the bare layout with an empty list for as long as the user keeps it open. The toast goes away after a moment, but the blank page stays.

All three have one cause: "show the failure screen" is spread across `setFailed` plus a block at the end of `netBack`, and each path has to line up with both. I want one place that does the whole job. That is a new private helper that calls `setFailed(error)`, puts a fresh empty `ArrayList<ProductItem>` into `mList`, builds the adapter over it, sets it and notifies it. Every failure path calls that helper, and `getNetData` calls it too when there is no id. Replacing `mList` with a new empty list, instead of trusting whatever it holds, means the adapter never sees null and never sees leftover items. The failure view only shows when the adapter is empty, so this matters.

I could keep the bottom block and just add a null check before it. That would fix the crash but not the missing failure view or the missing-id case, and the early `return` in the success branch would still be the only thing keeping that path out of the fallback. With a helper the success branch no longer needs the `return`. Each branch finishes its own work and the method simply ends. The "Returning here skips the fallback adapter setup below" comment goes, because there is no fallback below any more.

For the "000000" branch I read `getDoc()` into a local first and test that local. Only the non-empty list is stored in `mList`, right before the header is built. A null or empty `doc` goes to the helper with `store_topic_sales_nodata`, the same text the branch shows today. The local has the same type as `mList`, because today's code assigns `getDoc()` straight to `mList`, so this compiles exactly as the old assignment does.

For an unknown retcode, a null message, or one that is blank after `trim()`, the generic text is used, and the helper is called either way. That generic text is the Chinese string already used for the "not a TopicSalesResponse" case. It now appears in two places, so I move it into a private static final field next to the other fields and use that in both. The text itself does not change. A non-blank server message is still shown word for word, as it is today.

In `getNetData` the toast stays as it is, and the helper is called with the same `load_none` string, so the page also shows it. This is safe there because `initView` runs before `getNetData` in `onCreate`. `mListView` and `mBack` are already bound when `setFailed` inflates the title bar into the list's parent and hides the image back button. No loading dialog is created on that path, so nothing is left showing.

I leave `setFailed` alone. Its layout work is still correct: it measures the title bar, sets the top margin, adds the empty view as GONE and registers it with `setEmptyView`. Its closing comment says setEmptyView toggles the view according to whether the adapter is empty, and that stays true because the helper always sets an empty adapter right after it. Every failure path calls the helper exactly once per `netBack`, and `netBack` only runs for the one request sent from `getNetData`. The no-id path never sends a request. So the title bar is still added at most once, as before.

Two examples. First, retcode "000000" with `getDoc()` returning null. Today `mList` becomes null, `setFailed` shows the no-data text, and the bottom block builds the adapter with null, which probably throws when the list asks for its count. With the change, the null local sends control to the helper. `mList` becomes a new empty list, and the title bar plus the no-data failure view are shown with no crash. Second, retcode "999999" with `getRetinfo()` null. Today nothing but the empty adapter is set, so the user sees the image back button over a blank list. With the change, the generic request-failed text is shown in the failure view under the title bar, and the title bar's back button finishes the activity through `backListener`.

A normal success stays the same. With "000000" and a non-empty `doc`, the header is inflated and added before `setAdapter`, the image is loaded from `getActiveUrl()`, and the adapter is built over those products. The only difference is that the list now goes into `mList` after the emptiness check instead of before it. "000001" still shows the no-data text, and a non-TopicSalesResponse object still shows the generic text, now through the helper.

Callers only start the activity with an intent and an optional "id" extra. None of that changes, and no public or protected member changes its signature. Three things change for the user: a missing id now shows the failure page as well as the toast, an unknown code with a null or blank message now shows the generic failure text, and success with no products no longer risks a crash. The file's header comment and the comment in `onCreate` describe the old flow, so both are updated to match.

A test should cover four cases. Success with null `doc` and success with an empty `doc` should both show the no-data text with an adapter count of 0. An unknown retcode with null, empty and whitespace messages should show the generic text. A launch without extras should show the failure view with `load_none`. A success response with two products should give a header plus an adapter over exactly those two items, with no title bar added.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one topic sale with an image header. onCreate reads the "id" extra,
  * initView binds the back button and list, and getNetData sends the request only when an id
- * exists. netBack either adds the header with the activity image and sets the adapter, or calls
- * setFailed to add a title bar and a failure view used as the list's empty view. In the failure
- * case it then sets an adapter on the current mList.
+ * exists; without one it shows the failure view straight away. netBack either adds the header
+ * with the activity image and sets the adapter, or calls showFailed, which uses setFailed to add
+ * a title bar and a failure view used as the list's empty view, and then sets an adapter over a
+ * fresh, empty product list so that the failure view is shown.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -45,13 +46,16 @@
 	private ProductListAsGridAdapter mAdapter;
 	private String mID = null;
 
+	// 请求失败时的默认提示
+	private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后再试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advert1_listasgrid);
-		// Without extras mID stays null, so getNetData shows a toast and sends no request or
-		// dialog.
+		// Without extras mID stays null, so getNetData shows a toast and the failure view, and
+		// sends no request or dialog.
 		if (getIntent().getExtras() != null)
 			mID = getIntent().getExtras().getString("id");
 
@@ -79,6 +83,7 @@
 		if (mID == null)
 		{
 			ToastUtil.makeText(this, getString(R.string.load_none), false);
+			showFailed(getString(R.string.load_none));
 		}
 		else
 		{
@@ -99,21 +104,23 @@
 		//提示框消失掉
 		if (mLoading != null)
 			mLoading.dismissDialog();
-		// Every path that does not return early below ends at the shared adapter setup at the
-		// bottom.
+		// Every failure path ends in showFailed, which puts the failure view on screen over an
+		// empty list; the success path sets the product adapter itself.
 		if (obj != null && obj instanceof TopicSalesResponse)
 		{
 			TopicSalesResponse response = (TopicSalesResponse) obj;
 			String errorCode = response.getRetcode();
 			if ("000000".equals(errorCode))
 			{
-				mList = response.getDoc();
-				if (mList == null || mList.size() == 0)
+				// The returned list is checked before it replaces mList, so mList never becomes null.
+				ArrayList<ProductItem> doc = response.getDoc();
+				if (doc == null || doc.size() == 0)
 				{
-					setFailed(getString(R.string.store_topic_sales_nodata));
+					showFailed(getString(R.string.store_topic_sales_nodata));
 				}
 				else
 				{
+					mList = doc;
 					// 有数据,UI初始化界面
 					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// The header is inflated against the list but not attached to it. It is added
@@ -129,28 +136,36 @@
 					ImageLoader.getInstance().displayImage(response.getActiveUrl(), img, options);
 					mAdapter = new ProductListAsGridAdapter(this, mList);
 					mListView.setAdapter(mAdapter);
-					// Returning here skips the fallback adapter setup below.
-					return;
 				}
 			}
 			else if ("000001".equals(errorCode))
 			{
 				// 没数据
-				setFailed(getString(R.string.store_topic_sales_nodata));
+				showFailed(getString(R.string.store_topic_sales_nodata));
 			}
 			else
 			{
 				String errorInfo = response.getRetinfo();
-				// When retinfo is null, no failure view is added, and the list simply stays empty.
-				if (errorInfo != null)
-					setFailed(errorInfo);
+				// A missing or blank message still gets a failure view, with the default text.
+				if (errorInfo == null || errorInfo.trim().length() == 0)
+					errorInfo = REQUEST_FAILED_TEXT;
+				showFailed(errorInfo);
 			}
 		}
 		else
-			setFailed("请求失败，请稍后再试");
-
-		// Covers all non-success paths: once setFailed has set an empty view, an empty adapter
-		// makes the list show it.
+			showFailed(REQUEST_FAILED_TEXT);
+	}
+
+	/**
+	 * Shows the failure screen with the given text. setFailed sets up the title bar and the empty
+	 * view; the list then gets an adapter over a fresh, empty product list, so the empty view is
+	 * shown and the adapter never sees a null list.
+	 */
+	private void showFailed(String error)
+	{
+		setFailed(error);
+
+		mList = new ArrayList<ProductItem>();
 		mAdapter = new ProductListAsGridAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
